The timing map of a container report goes wrong when a timestamp is missing. If the open time was never recorded, every other recorded point comes out as a raw clock value instead of an offset, so the report claims loads and teardowns lasting decades. If the destroy moment is recorded only on the report itself, both destroy latencies read 0. Without an open time, all offsets should be 0, as for any other missing point, and a destroy time held by the report should count when the timing data has none. Keys, their order and all other values must stay as they are.

The map-building code turns each timing point into an offset by subtracting timing.openTime and clamping the result at zero. The clamp takes care of one kind of missing data: if the point itself is 0 and the open time is set, the difference is negative and becomes 0. Nothing takes care of the opposite case. If openTime is still 0, the subtraction changes nothing and the clamp lets the raw timestamp through under a key that is meant to hold an offset.

This matters because the recorded values are wall-clock times. The web delegate fills its load times on the timing object from System.currentTimeMillis(), so an unset open time yields a number in the trillions, not one that is slightly off. With openTime 0 and createStart 1700000000250, container_create_start is 1700000000250 today. A single such value is enough to ruin an average over many reports, and it looks like a legitimate long, so whoever consumes the data probably has no easy way to notice it.

The destroy latency has a related gap. The report has a public destroyTime field of its own, next to errorCode and sceneName, yet both destroy keys read only timing.destroyTime. The existing comment even points this out. With openTime 1000, timing.destroyTime 0 and the report's destroyTime 4000, both keys give 0 now, although the destroy moment is known. Whether any caller sets only the outer field still has to be checked, but a public field that holds this moment and is silently ignored is a trap either way.

For the missing open time I choose 0 as the offset. Zero is already what an unrecorded point produces, so no new meaning enters the report. Leaving the keys out, or putting -1 there, would separate "unknown" from "immediate" more clearly, but either would alter the shape or range of data that a receiver may depend on. The cj_open_time entry still carries the open time as it is, so a report without one remains recognisable by its 0 there. Measuring from the earliest recorded point instead would invent a start that nobody recorded, so I reject that too.

The rule belongs in one place. The same clamped subtraction is spelled out eight times, and adding a check to each copy would invite one of them to drift. A small private static helper that takes the open time and the point does the check first and then the same clamp as before. It returns a long, as the clamp does, so the boxed values in the map keep their type. I also read the open time once for all the offsets, so they share one base within a call.

For destroy, the timing object's value wins whenever it is above 0, and the report's own field is only the fallback. Every report that has a destroy time in its timing data, along with an open time, therefore gives the same latency as today. In the example above both keys become 3000. If neither field is set, the fallback is 0 as well and the clamp brings the offset back to 0. I resolve the value once and use it for both destroy keys, including the misspelled one, which has to stay because something downstream probably still reads it.

Two edge cases deserve a thought. A point recorded before the open time still clamps to 0, since that path is untouched. When the open time is missing, the destroy fallback makes no difference, because the offset is 0 whichever field supplies the moment. I treat a non-positive open time as unset, which is safe for wall-clock values.

Tests should pin down four things: an unset open time with createStart 1700000000250 gives 0; openTime 1000 with createStart 1250 still gives 250; a destroy time of 4000 held only by the report gives 3000 under both destroy keys; and when both destroy fields are set, the timing one decides. A check on key order is worthwhile too. The comments that describe the offsets and the ignored destroyTime field have to change along with the behaviour, otherwise they would state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one container's report state: lifecycle stage, timing points, error and scene details, and
  * atomic flags for create, load, destroy and reported. toMap flattens only the stage and the
- * timing into an insertion-ordered map, giving each point as an offset from the open time.
+ * timing into an insertion-ordered map, giving each point as an offset from the open time, or 0
+ * when the open time or the point itself was never recorded.
  */
 package timing;
 
@@ -23,6 +24,9 @@
         Covode.recordClassIndex(531667);
     }
 
+    /**
+     * Destroy moment held by the report itself; toMap uses it only when timing.destroyTime is unset.
+     */
     public long destroyTime;
     public int errorCode;
     public String sceneName;
@@ -48,24 +52,40 @@
 
         map.put("stage", stage.desc);
 
-        // every point in time is reported relative to the open time, never negative
+        // every point in time is reported relative to the open time, never negative, and 0 if
+        // there is no open time to measure from
         ContainerTiming timing = this.timing;
         Map<String, Object> timingMap = new LinkedHashMap<>();
         timingMap.put("cj_open_time", timing.openTime);
-        // With openTime 1000 and createStart 1250 this gives 250; a createStart of 0 would give
-        // -1000, clamped to 0.
-        timingMap.put("container_create_start", RangesKt.coerceAtLeast(timing.createStart - timing.openTime, 0L));
-        timingMap.put("container_create_end", RangesKt.coerceAtLeast(timing.createEnd - timing.openTime, 0L));
-        timingMap.put("container_load_start", RangesKt.coerceAtLeast(timing.loadStart - timing.openTime, 0L));
-        timingMap.put("container_load_template_start", RangesKt.coerceAtLeast(timing.loadTemplateStart - timing.openTime, 0L));
-        timingMap.put("container_load_end", RangesKt.coerceAtLeast(timing.loadEnd - timing.openTime, 0L));
-        timingMap.put("container_load_failed", RangesKt.coerceAtLeast(timing.loadFailed - timing.openTime, 0L));
-        // Both keys carry the same value, read from timing.destroyTime rather than this report's
-        // own destroyTime field.
-        timingMap.put("contaier_destory_latency", RangesKt.coerceAtLeast(timing.destroyTime - timing.openTime, 0L));
-        timingMap.put("container_destory_latency", RangesKt.coerceAtLeast(timing.destroyTime - timing.openTime, 0L));
+        long openTime = timing.openTime;
+        timingMap.put("container_create_start", offsetFromOpen(openTime, timing.createStart));
+        timingMap.put("container_create_end", offsetFromOpen(openTime, timing.createEnd));
+        timingMap.put("container_load_start", offsetFromOpen(openTime, timing.loadStart));
+        timingMap.put("container_load_template_start", offsetFromOpen(openTime, timing.loadTemplateStart));
+        timingMap.put("container_load_end", offsetFromOpen(openTime, timing.loadEnd));
+        timingMap.put("container_load_failed", offsetFromOpen(openTime, timing.loadFailed));
+        // Both keys carry the same value.
+        long destroyLatency = offsetFromOpen(openTime, resolveDestroyTime());
+        timingMap.put("contaier_destory_latency", destroyLatency);
+        timingMap.put("container_destory_latency", destroyLatency);
         // The timing entries are merged flat into the top-level map, not nested under a key.
         map.putAll(timingMap);
         return map;
     }
+
+    /**
+     * With openTime 1000 and pointTime 1250 this gives 250; a pointTime of 0 would give -1000,
+     * clamped to 0. Without an open time the raw timestamp is no offset, so the result is 0.
+     */
+    private static long offsetFromOpen(long openTime, long pointTime) {
+        if (openTime <= 0L) {
+            return 0L;
+        }
+        return RangesKt.coerceAtLeast(pointTime - openTime, 0L);
+    }
+
+    // The timing data wins; this report's own field only fills in when it has no destroy time.
+    private long resolveDestroyTime() {
+        return timing.destroyTime > 0L ? timing.destroyTime : destroyTime;
+    }
 }
